The Wiki Fact Fetcher tests repeat themselves in ways that make them harder to keep right. The test database name is written out three times, and a typo in one copy would make the test query or drop the wrong database. The poll for the background task is an inline block with its own try/catch, which buries the flow of the first test. The backlink test builds its expected string by hand from three fixed positions, so any extra item in the list goes unchecked. The tests should say each thing once and check the whole list.

The first test points the window at a database by typing "condor_test_wiki_facts" into input field 15. It then opens a JDBC connection whose URL spells the same name inside a longer literal. The finally block drops the database by that name a third time. All three must agree. If the cleanup name drifted from the one typed into the window, the assertions could still pass while the real database is never dropped, and it would linger between runs. I want one class constant that all three places read.

The wait for the worker is the second awkward spot. After the click is queued and the ItemChooser is answered, the test polls await with a lambda that reads the private task field reflectively, treats a failed read as not done, and returns whether the worker is non-null and done. That is seven lines of try/catch inside an assertTrue, between the click and the database checks. I plan to move it into a small private static method that takes the gui and returns the same boolean. The call site becomes a single await on that method. The comment explaining why the test waits for the task, and not for the window's "completed.", stays next to the await, since that is where a reader asks the question. The comment about re-reading the field and treating failure as not done moves into the helper with the code it describes.

I could pass the field name or a generic predicate instead. Only one test polls a private field, and only this one field, so a named helper about this window's task is clearer than a general tool.

The third spot is the assertion in the backlink test. It concatenates title, space and count for items.get(0), get(1) and get(2), separated by ", ". Three near-identical lines hide the fact that the check is just "every item, in order, as title and count". The hand-built form also only looks at the first three positions. If countBackLinks ever added an item, the old assertion would ignore it. If it dropped one, the test would stop with an IndexOutOfBoundsException before the assertion, which is a confusing failure. A helper that walks the whole list and joins "title count" pairs with ", " states the intent. It compares the full list against the expected string, so an extra or missing item now shows up as a plain assertion mismatch. That sharpens the check and loosens nothing.

Here is an example. With the stand-in answers, Zyxb gets two backlinks, Zyxc one, and Zyxa none, so Zyxa keeps -1. Under the present lines the expression yields "Zyxb 2, Zyxc 1, Zyxa -1". The helper yields the same string: it appends ", " only when the builder is already non-empty, then the title, a space and getNrOfBackLinks for each item. If a fourth item with count -1 were present after Zyxa, the old code would still give "Zyxb 2, Zyxc 1, Zyxa -1" and pass. The new code would give "Zyxb 2, Zyxc 1, Zyxa -1, Zyxd -1" and fail, which is the behaviour I want. An empty list gives "" under the helper instead of an exception.

For the database, the URL built from the constant is "jdbc:mysql://" plus the host, then "/", the constant, and "?useSSL=false". For the name in use that is character for character the URL the test builds today. The text typed into field 15 and the name passed to TestDB.drop are also unchanged in value. The connection, the queries and the cleanup therefore behave exactly as before.

Nothing outside this test class depends on these private details. The constant and both helpers are private static, the test method names stay, and the calls into WikiFactGui, WikiItem, ConsoleProbe, Conf and TestDB stay the same. The helpers use only the field reflective read already imported, SwingWorker, which is already imported, and StringBuilder from java.lang, so no new imports are needed. The ordering comment in the backlink test still holds and stays in place. The helpers go at the end of the class so the two tests still read top to bottom.

@@ -30,6 +30,9 @@
  */
 public class WikiFactGuiTest {
 
+	/** the database the window is told to store into, read back and dropped by the first test */
+	private static final String DB = "condor_test_wiki_facts";
+
 	@Test
 	public void chosenArticleStoredWithCategoriesLinksAndBacklinks() throws Exception {
 		try (WikiStandIn wiki = new WikiStandIn()) {
@@ -51,7 +54,7 @@
 			((JTextField) in[0]).setText("Zyxq");
 			((JTextField) in[1]).setText("1");
 			((JTextField) in[14]).setText(Conf.getHost());
-			((JTextField) in[15]).setText("condor_test_wiki_facts");
+			((JTextField) in[15]).setText(DB);
 			JButton start = field(gui, "startButton");
 			// The click is queued rather than waited for, so this thread stays free to answer the
 			// ItemChooser dialog that the click leads to.
@@ -59,17 +62,9 @@
 			answer("ItemChooser", "ok");
 			// the window's "completed." comes only from a progress event that sees the task done, which a
 			// late task may miss: wait for the task itself
-			assertTrue(await(() -> {
-				try {
-					// The field is re-read on each poll. A failed read counts as not done yet.
-					SwingWorker<?, ?> task = field(gui, "task");
-					return task != null && task.isDone();
-				} catch (Exception e) {
-					return false;
-				}
-			}));
+			assertTrue(await(() -> taskDone(gui)));
 
-			try (Connection db = DriverManager.getConnection("jdbc:mysql://" + Conf.getHost() + "/condor_test_wiki_facts?useSSL=false",
+			try (Connection db = DriverManager.getConnection("jdbc:mysql://" + Conf.getHost() + "/" + DB + "?useSSL=false",
 					Conf.getUser(), Conf.getPw())) {
 				assertEquals("Zyxq", TestDB.first(db, "SELECT dataset FROM datasets"));
 				assertEquals("http://en.wikipedia.org/wiki/Zyxq", TestDB.first(db, "SELECT wikiurl FROM chars WHERE url = 'Zyxq' AND domain = 'a'"));
@@ -82,7 +77,7 @@
 			// Cleanup runs even after a failed assert, so the window is disposed and the test
 			// database dropped.
 			if (WikiFactGui.frame != null) WikiFactGui.frame.dispose();
-			TestDB.drop("condor_test_wiki_facts");
+			TestDB.drop(DB);
 		}
 	}
 
@@ -102,9 +97,28 @@
 			WikiItem.countBackLinks(items, "http://en.wikipedia.org/w/", 100);
 			// The items come back reordered by count: Zyxb with 2, then Zyxc with 1. Zyxa keeps -1
 			// and moves to the end.
-			assertEquals("Zyxb 2, Zyxc 1, Zyxa -1", items.get(0).getTitle() + " " + items.get(0).getNrOfBackLinks() + ", "
-					+ items.get(1).getTitle() + " " + items.get(1).getNrOfBackLinks() + ", "
-					+ items.get(2).getTitle() + " " + items.get(2).getNrOfBackLinks());
+			assertEquals("Zyxb 2, Zyxc 1, Zyxa -1", describe(items));
 		}
 	}
+
+	/** whether the window's task has been started and has finished */
+	private static boolean taskDone(WikiFactGui gui) {
+		try {
+			// The field is re-read on each poll. A failed read counts as not done yet.
+			SwingWorker<?, ?> task = field(gui, "task");
+			return task != null && task.isDone();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** every item as its title and backlink count, in list order, joined by ", " */
+	private static String describe(List<WikiItem> items) {
+		StringBuilder s = new StringBuilder();
+		for (WikiItem item : items) {
+			if (s.length() > 0) s.append(", ");
+			s.append(item.getTitle()).append(' ').append(item.getNrOfBackLinks());
+		}
+		return s.toString();
+	}
 }
